Pivoted result set metadata is inconsistent about how columns may be named. A group or aggregate column given by its field name resolves when field names are requested, but the same configuration throws NoSuchElementException when labels are requested. Names inside the pivot keys have the opposite limit: only field names are accepted, and a label always fails.

Please accept either a label or a field name for group, aggregate and pivot columns, in both modes. Configurations that work today must give the same columns, and a name that matches nothing must still fail with NoSuchElementException.

The code has two ways of turning a configured name into a column, and they disagree. Group and aggregate names are treated as labels: when `useFieldNames` is true they go through `labelToFieldName.getOrDefault`, and otherwise they are compared as given. Names inside a pivot key are compared directly with `baseMetadata.columns`, and the comment there says this happens even when labels are requested. So a caller has to know which kind of name belongs in which argument, and nothing in the types helps, because all of them are plain strings.

The group and aggregate side is the more surprising one, because the fallback in `getOrDefault` hides the problem half of the time. A field name has no entry in `labelToFieldName`, so it is passed through unchanged and then matches the field-name columns. With `useFieldNames` false there is no translation at all, so the field name is compared with labels and `first` throws. The same configuration therefore works or fails depending only on the flag given when the columns are generated.

Take a column with the label "Total Sales" and the field name "total_sales", and an aggregate configured as "total_sales". With `useFieldNames` true, the present lines keep "total_sales" and find the column. With `useFieldNames` false they look for a column labelled "total_sales", find none and throw NoSuchElementException. Under the new lines the first case is unchanged. In the second case the label comparison fails, `fieldNameToLabel` gives "Total Sales", and the column is found under that label.

The pivot side fails the other way round. Suppose a pivot key contains the entry "Region" to "EMEA", where "Region" is the label of the field "region". Today the lookup compares "Region" with field names and throws in both modes. With the new lines, the direct comparison fails, `labelToFieldName` gives "region", and that column is paired with "EMEA". The resulting map is keyed by label through `fieldNameToLabel`, so its key is "Region", exactly as if the entry had been written as "region".

I want the existing reading of a name to stay first in every place, with the other reading used only when the first one finds nothing. That is what makes the change safe: any name that resolves now resolves to the same column, because the first comparison is the one already made. The second reading only runs where the present code throws. Trying both readings in a single predicate would be shorter, but then the position of a column in the list could decide the winner, and an ambiguous name could change its meaning.

Ambiguity is possible, since one column's label can equal another column's field name. For groups and aggregates the label reading wins, in both modes, because the translation through `labelToFieldName` comes first when field names are requested. For pivot key entries the field-name reading wins, because that is how they are matched today. This difference is slightly untidy, but unifying it would silently change which column an existing configuration selects. I state the precedence in the comments on the two lookup functions instead.

I considered normalising all names to labels once, when the object is constructed, and leaving the lookups alone. That would need to decide whether a name is a label or a field name without looking at the columns, and a name that is both would be translated even though it already works. It would also move the work, and possibly the failure, away from column generation. Resolving at the point of lookup keeps the decision next to the columns being searched.

Both aggregate loops contain the same conditional translation, and `pivotedColumn` then searches for the result. If I only added a fallback inside `pivotedColumn`, it would receive a name that has already been translated, and it would not know which mode is in effect. It is cleaner for each loop to resolve the aggregate through the same function as the groups, and to pass the found `ColumnMetadata` on. `pivotedColumn` then no longer needs the column list at all.

That affects the label of the generated column. Today `label` is set to `aggregateLabelOrName`, which is also the string the matched column was selected by, so it equals that column's own label. Using `aggregateMetadata.label` gives the same value for every name that resolves now. For a name that needs the second reading it matters: with labels requested, the column from the example must be called "Total Sales" and not "total_sales", otherwise the output would mix field names with labels.

I keep the aggregate lookup inside the inner loop of the variant that iterates over aggregates first, although it could be hoisted one level up. Hoisting it would resolve each aggregate even when `pivotKeys` is empty, so an unknown aggregate name would start to throw where it currently yields no columns. The saving is small, and the order in which pivot entries and aggregates are resolved also stays as it is.

An unknown name still fails in the same way. The shared function uses `firstOrNull` for the first reading and `first` for the second, so a name that matches under neither reading ends in NoSuchElementException from `first`, as before. When a name has no entry in the translation map, both readings are the same string and the second search simply repeats the first before it throws. That costs one extra pass over the list on a path that fails anyway.

Two details of the pivot keys deserve care. The entry whose key equals `this.pivotKey` is filtered out before any lookup, and I leave that comparison exact, because this entry is not resolved as a column. If a pivot key names one column twice, once by label and once by field name, both entries now resolve to the same column and `associate` keeps the later value. That input throws today, so no working configuration is affected. `CachedResultSetBuilder.kt` constructs this class, and the constructor keeps its parameters. Whether the code that fills the rows also accepts both kinds of names still has to be checked.

A test should use a column whose label and field name differ and configure it as a group, as an aggregate and as a pivot entry, once by each kind of name. For each mode, the generated columns should be the same whichever name was used, including the label and the keys of the pivot maps. Both orderings need covering, since each has its own loop. Further cases should pin the precedence for a name that is one column's label and another's field name, and the NoSuchElementException for a name that is neither.

@@ -2,8 +2,9 @@
  * Builds column metadata for a pivoted result set. Group columns come first, followed by one
  * column for each pairing of a pivot key with an aggregate. An UnpivotedCachedResultSetMetadata
  * built from the same labels and types supplies the flat columns that group, aggregate and pivot
- * names are looked up in. The ordering setting decides whether the pivot-key loop or the aggregate
- * loop is the outer one.
+ * names are looked up in. Each of those names may be given as a column label or as a field name,
+ * whichever of the two the generated columns use. The ordering setting decides whether the
+ * pivot-key loop or the aggregate loop is the outer one.
  */
 package com.valdavio.stream.resultset.cached
 
@@ -41,9 +42,8 @@
         }
 
         val groupMetadatas = groupColumnNames.map { columnName ->
-            val keyLabelOrName = if (useFieldNames) labelToFieldName.getOrDefault(columnName, columnName) else columnName
-            // first throws NoSuchElementException when a group name has no matching column label.
-            columns.first { it.label == keyLabelOrName }
+            // Throws NoSuchElementException when a group name is neither a label nor a field name.
+            findColumn(columns, columnName, useFieldNames)
         }
 
         // With pivot keys K1, K2 and aggregates A, B, ByPivotColumn yields K1A, K1B, K2A, K2B,
@@ -70,12 +70,8 @@
         return pivotKeys.flatMap { pivotKey ->
             val pivotMetadatas = pivotMetadatasOf(pivotKey)
             aggregateColumnNames.map { aggregateName ->
-                val aggregateLabelOrName = if (useFieldNames) {
-                    labelToFieldName.getOrDefault(aggregateName, aggregateName)
-                } else {
-                    aggregateName
-                }
-                pivotedColumn(columns, pivotKey, pivotMetadatas, aggregateLabelOrName)
+                val aggregateMetadata = findColumn(columns, aggregateName, useFieldNames)
+                pivotedColumn(pivotKey, pivotMetadatas, aggregateMetadata)
             }
         }
     }
@@ -87,12 +83,8 @@
         return aggregateColumnNames.flatMap { aggregateName ->
             pivotKeys.map { pivotKey ->
                 val pivotMetadatas = pivotMetadatasOf(pivotKey)
-                val aggregateLabelOrName = if (useFieldNames) {
-                    labelToFieldName.getOrDefault(aggregateName, aggregateName)
-                } else {
-                    aggregateName
-                }
-                pivotedColumn(columns, pivotKey, pivotMetadatas, aggregateLabelOrName)
+                val aggregateMetadata = findColumn(columns, aggregateName, useFieldNames)
+                pivotedColumn(pivotKey, pivotMetadatas, aggregateMetadata)
             }
         }
     }
@@ -100,24 +92,60 @@
     // Pairs each non-pivot-key entry of the pivot key with its base column metadata.
     private fun pivotMetadatasOf(pivotKey: Map<String, Any?>): List<Pair<ColumnMetadata, Any?>> {
         // The entry named by this.pivotKey is dropped here, and pivotedColumn passes its value
-        // separately. The other names are matched against baseMetadata.columns even when labels
-        // are requested, and first throws if one has no match.
+        // separately. The other names are resolved by findPivotColumn, which throws if one has
+        // no match.
         return pivotKey.entries
             .filter { it.key != this.pivotKey }
             .map { (pivotName, value) ->
-                val pivotMetadata = baseMetadata.columns.first { it.label == pivotName }
+                val pivotMetadata = findPivotColumn(pivotName)
                 pivotMetadata to value
             }
     }
 
+    /**
+     * Finds the column that a group or aggregate name refers to. The given columns are named by
+     * field name when useFieldNames is set, and by label otherwise.
+     *
+     * The name is read as a label first. It is read as a field name only when the first reading
+     * matches no column, so a label wins over an equal field name of another column.
+     */
+    private fun findColumn(
+        columns: List<ColumnMetadata>,
+        name: String,
+        useFieldNames: Boolean,
+    ): ColumnMetadata {
+        return if (useFieldNames) {
+            firstMatching(columns, labelToFieldName.getOrDefault(name, name), name)
+        } else {
+            firstMatching(columns, name, fieldNameToLabel.getOrDefault(name, name))
+        }
+    }
+
+    /**
+     * Finds the column that a pivot key entry refers to. The search always runs over
+     * baseMetadata.columns, even when labels are requested.
+     *
+     * Unlike in findColumn, the name is read as a field name first and as a label second.
+     */
+    private fun findPivotColumn(name: String): ColumnMetadata {
+        return firstMatching(baseMetadata.columns, name, labelToFieldName.getOrDefault(name, name))
+    }
+
+    // Throws NoSuchElementException when neither name matches a column.
+    private fun firstMatching(
+        columns: List<ColumnMetadata>,
+        preferredName: String,
+        alternativeName: String,
+    ): ColumnMetadata {
+        return columns.firstOrNull { it.label == preferredName }
+            ?: columns.first { it.label == alternativeName }
+    }
+
     private fun pivotedColumn(
-        columns: List<ColumnMetadata>,
         pivotKey: Map<String, Any?>,
         pivotMetadatas: List<Pair<ColumnMetadata, Any?>>,
-        aggregateLabelOrName: String,
+        aggregateMetadata: ColumnMetadata,
     ): ColumnMetadata {
-        val aggregateMetadata = columns.first { it.label == aggregateLabelOrName }
-
         // Pivot columns are keyed by label through fieldNameToLabel, and a name with no mapping is
         // used as its own key.
         val pivotColumn =
@@ -133,7 +161,7 @@
         // pivotType. The third argument is null when the key has no pivotKey entry or that entry
         // is not a String.
         return ColumnMetadata(
-            label = aggregateLabelOrName,
+            label = aggregateMetadata.label,
             type = aggregateMetadata.type,
             pivotType = ColumnPivotType.Pivoted(
                 pivotColumn,
